When the circle list shows search results, every title is plain text, so a user cannot see at a glance why a row matched. A screen should be able to give the list the word being searched for and have each occurrence in the titles stand out, ignoring case and any spaces around the word. The marking should be red unless the screen picks another colour. Changing the word or colour should update the titles already on display without reloading covers. Screens that supply no word must keep the plain titles they have today.

The title is bound with one plain assignment: bdata.minGroupName goes straight into tvTitle.text, and the next line loads the cover through GlideUtils.loadReduceAvatar. The adapter holds nothing that describes a search. Its optional hook in this area is iClickListener, which has to do with taps rather than with how a row looks. A screen that knows what the user typed therefore has no way to pass it to the rows.

This matters because the class is there for a search screen: CircleSearchActivity builds it with CircleAdapter(this), although nothing starts that activity at present. In a list of results the useful cue is where the typed word sits in each name, and a plain title leaves the user to find it. The screen still has to hand its word over before anything changes for the user, and that is a separate step on its side.

I want the word to be state on the adapter, as a property with an empty default, beside the listener. Putting it in the constructor would also work with a default value, but the word changes with every search while the adapter probably lives as long as the screen, so a settable property fits better. The other route, marking the names before they enter the list, fails because minGroupName is bean data that goes elsewhere as well, and a display concern should not leak into it.

The marking itself uses a SpannableString with a ForegroundColorSpan for each match. That keeps the characters of the title exactly as they are and changes only their colour, so the text gets no wider. I prefer it to building an HTML string, which would need escaping for names that contain angle brackets or ampersands. The colour is a second property that starts as Color.RED, so a screen with its own palette can replace it without touching the binding code.

Take the title "Morning Run Runners" and the word "run". Today tvTitle receives the bare string whatever was searched for. With the new code the first case-insensitive match starts at index 8 and the span covers 8 to 11; the search resumes at 11 and finds the next match at 12, giving a second span from 12 to 15. It then resumes at 15, finds nothing and stops. A title such as "Chess" has no match, so the same string is returned and no spannable is created.

The loop must not run on an empty word, because an empty string matches everywhere and the end of a match would equal its start. The helper returns the title untouched when the word is empty, which is also what preserves current behaviour for callers that never set one. A null title is returned as null, just as it would be assigned now, and I take a nullable parameter because I would have to check the bean to know whether the field can be null. Matches never overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual cue.

The word is trimmed when it is set, since a trailing space from a keyboard would otherwise stop "run " from matching a name that ends in "Run". Trimming before the comparison also means that setting "run " after "run" is seen as no change and triggers no refresh. A word made only of spaces becomes empty and behaves like no word at all. Spaces inside the word are kept, so "morning run" is searched as a phrase.

Setting the word has to refresh what is already on screen, or the titles would stay marked for the previous search. Calling notifyDataSetChanged would do it, but that rebinds each row in full, including the cover load, for a change that touches only text. I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the title marker, only tvTitle is assigned; anything else falls through to super, which leads to the ordinary full bind.

The non-empty check in that override is essential. An ordinary bind arrives with an empty payload list, and all on an empty list is true, so without the check new rows would receive a title and nothing else. RecyclerView drops payloads when a full update is pending for the same row, so a row whose data was also notified as changed is bound completely. Recycled views are safe too, because the full bind now sets the title through the same helper and overwrites any old spans.

There is one ordering point for callers. The list is a public mutable reference, and a title refresh uses list.size at that moment. If a screen replaces the contents and sets the word, it must still notify about the contents as it does today; the title refresh does not stand in for that, because it leaves covers and the other parts of the row alone. I say so in the property comment. The colour setter refreshes only when a word is set, since otherwise no title would look any different.

Compatibility looks straightforward. Both properties have defaults, so CircleAdapter(this) still compiles and binds plain titles, and the IClickListener interface keeps its single method. There is also an extension on CircleAdapter for setting the listener, and neither new property has a name that clashes with it. The payload marker is a private constant in a companion object, so nothing outside can come to depend on its value.

A test should pin the spans for "Morning Run Runners" with "run", the plain result for an empty word and for a title without a match, and that " run " gives the same spans as "run". It should also check that changing the word sends a range change with a payload and that setting an equal word sends none. For the partial bind, a holder bound once and then bound again with the title payload should show new spans while its pay label keeps the visibility it had. A bind with an empty payload list should still fill the whole row.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,34 @@
      */
     var iClickListener:IClickListener? = null
 
+    /**
+     * Search word to mark in the titles, ignoring case and surrounding spaces. When it is empty,
+     * titles stay plain. Setting it refreshes titles only; list changes still need their own notify.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            refreshTitles()
+        }
+
+    /**
+     * Text colour of the marked parts of a title.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (keyword.isNotEmpty()) {
+                refreshTitles()
+            }
+        }
+
     inner class ViewHolder(var binding: ItemCircleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +77,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the title-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.binding.tvTitle.text = highlightTitle(list[position].minGroupName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +104,7 @@
         }
 
         var bdata = list[position]
-        binding.tvTitle.text = bdata.minGroupName
+        binding.tvTitle.text = highlightTitle(bdata.minGroupName)
         GlideUtils.loadReduceAvatar(bdata.groupHeads, binding.ivCover)
 
         // This overrides the tvPay visibility set above. It is hidden for create items or when
@@ -132,6 +173,32 @@
         }
     }
 
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Returns the title with every occurrence of keyword coloured, or the title itself when there
+     * is nothing to mark.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
 
     /**
      * iClickItem receives true after the detail screen is started and false after the join screen.
@@ -140,4 +207,9 @@
         fun iClickItem(isJoin:Boolean)
     }
 
+    companion object {
+        // Change payload for rows where only the title marking has to be redrawn.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
 }
